The message-tab tests repeat the same few steps in slightly different spellings. Each test opens the tab by clicking the same button. Text checks use a containsAll over the home window. Request parameters are pulled out of the recorded requests by hand. Every pull-up looks up the refresh view and builds four touch events line by line.

When a text check fails, the assertion names nothing, so nobody can tell which text was missing. I want these steps shared so the tests read as the scenario they describe, and a failed text check should name the missing texts. Every existing check must stay.

Both tests in this class follow the same small vocabulary of steps. They open the message tab with click(main, R.id.msg_rb). They assert that a group of texts is on screen with assertTrue(shown().containsAll(Arrays.asList(...))). They read one parameter of the last request to an endpoint with BackendServer.lastRequest(endpoint).get(name). The first test also pulls the refresh layout up twice, each time with pullUp(main.findViewById(R.id.refresh)). Each step is spelled out in full wherever it happens, so the tests read as plumbing rather than as the scenario the method names describe.

The weakest of these is the text check. assertTrue over containsAll collapses the whole comparison into one boolean. Take the first assertion of the first test. Suppose the window holds everything except "李建国". Today the test fails with a bare AssertionError and no message. To learn which of the four texts went missing, someone has to rerun the test and dump shown(). The same holds for the three system-message texts and for "***0033" with "收到货了".

I want one helper that takes the expected texts as varargs. It copies them into an ArrayList, removes everything shown() returns, and asserts with a message that the remainder is empty. For the example above, the failure reads "not shown: [李建国]". When everything is present the remainder is empty and the assertion passes, exactly as containsAll did. removeAll drops every occurrence, so duplicated texts on screen or in the expectation change nothing. The check is the same set inclusion, now with a useful message, so it is not loosened.

That needs java.util.ArrayList, which the imports do not have yet, so I add it next to Arrays and List. I leave the single assertFalse(shown().contains("收到货了")) as it is. It is a negative check on one string, and it already tells the reader what it is about. A helper for one use would not remove any duplication.

Opening the tab becomes a helper with a plain name. The bare R.id.msg_rb says little at the point of use. Both tests start with it, and the second test's comment about the tab being open then reads naturally. The toggle to system messages stays a direct click, because it happens once.

For request parameters I add a helper that takes the endpoint and the parameter name and returns lastRequest(endpoint).get(name). I declare its result as Object. I do not know the exact type lastRequest hands back, and Object is safe either way. The existing assertEquals calls with a String expectation already resolve to assertEquals(Object, Object), since JUnit has no String overload, so the comparison does not change. The user-info endpoint is written as a literal inside the second test while the system-message path has a named constant. I give it a sibling constant with the same kind of comment so both endpoints are named in one place. Its value stays character for character the same, because it is the path BackendServer records requests under.

pullUp is the other duplicated block. Its four dispatchTouchEvent lines differ only in the event-time offset, the action and the y coordinate. The down time, the x of 100 and the meta state are the same in each. I pull one touch helper out of it that takes the view, the down time, the delay after it, the action and y, and always uses x=100 and meta state 0. pullUp then reads as four calls whose arguments are exactly the values its comment describes: down at y=300, a move to 280 after 10 ms, a move to 20 after 20 ms, and up at 20 after 30 ms. The comment stays true as written, since every event still shares the down time, still sits 10 ms apart at x=100 and still ends with ACTION_UP. Passing the ints as float for y matches what MotionEvent.obtain already received through widening.

pullUp only ever receives main.findViewById(R.id.refresh), so I make it an instance method that looks the refresh view up itself, and update its doc comment to say so. The lookup still happens at the moment of each pull, after scrollToPosition(9) and the idle that follows it. The view the events go to is therefore the same one as today. AppHost.idle(0) still runs after the gesture. One alternative is to keep the View parameter and cache the refresh view in a field in setUp. But the tab is only opened inside the tests, and I would rather not look up a view before the screen that holds it has been shown. The lookup stays where the pull happens.

Nothing here touches the order of actions. setUp still sends the two chats before any test opens the tab. The first test still asserts page "1" after the toggle, page "2" and twelve items after the pull at position 9, and an unchanged request count after the second pull. The second test still asserts that the fresh conversation is absent before the MessageEvent with code 300000 and present with the masked name afterwards. It still asserts the hxId of "13900000033". Only the messages on failure differ, and only for the text checks.

All the new helpers are private to the class, so nothing else in the program can depend on them or on the old pullUp signature. The test method names, the SYSTEM_MSG constant and setUp keep their shape. The runner therefore discovers and runs the same two tests.

To be sure the refactor holds, both tests should pass unchanged against the current app. The new message is worth one deliberate look: temporarily expect a text that is not on screen, confirm the failure names exactly that text, then restore it. The request-count check after the second pull keeps pinning that page 2 is the last. The page "2" check after the first pull confirms the pull helper still delivers a gesture the refresh layout treats as a load-more.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * Endpoint path used to look up the page each system-message load asked for.
      */
     private static final String SYSTEM_MSG = "business/api/msg/getSystemMessageList";
+
+    /**
+     * Endpoint path used to look up the chat user whose details a conversation asked for.
+     */
+    private static final String USER_INFO = "business/api/market/UserGetHxUserInfo";
 
     /**
      * The merchant's home from setUp, which the tests and shown() read.
@@ -74,47 +80,78 @@
     }
 
     /**
-     * A finger drawn from the bottom of the view upwards.
+     * Asserts that every text is somewhere in the home window, naming the ones that are not.
      */
-    private static void pullUp(View view) {
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown());
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Switches the merchant's home to its message tab.
+     */
+    private void openMessageTab() {
+        click(main, R.id.msg_rb);
+    }
+
+    /**
+     * The value of one parameter in the last request BackendServer recorded for the endpoint.
+     */
+    private static Object requested(String endpoint, String name) {
+        return BackendServer.lastRequest(endpoint).get(name);
+    }
+
+    /**
+     * A finger drawn from the bottom of the home's refresh layout upwards.
+     */
+    private void pullUp() {
         // All four events share one down time and are 10 ms apart at x=100. The finger moves from
         // y=300 to y=20, a 280px drag upward (20px in the first move, 260px in the second), and
         // the gesture ends with ACTION_UP.
+        View refresh = main.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 280, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(refresh, t, 10, MotionEvent.ACTION_MOVE, 280);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, 20);
+        touch(refresh, t, 30, MotionEvent.ACTION_UP, 20);
         AppHost.idle(0);
+    }
+
+    /**
+     * One event of a pull at x=100, sent delay ms after the gesture's down time.
+     */
+    private static void touch(View view, long down, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 100, y, 0));
     }
 
     @Test
     public void messageTabShowsConversationsAndPagedSystemMessages() {
-        click(main, R.id.msg_rb);
-        assertTrue(shown().containsAll(Arrays.asList("王小丫", "您好，请问苹果还有货吗？", "李建国", "明天上午送到店里")));
+        openMessageTab();
+        assertShows("王小丫", "您好，请问苹果还有货吗？", "李建国", "明天上午送到店里");
 
         click(main, R.id.toggle_system_label);
-        assertTrue(shown().containsAll(Arrays.asList("新订单提醒", "结算到账通知", "2026-12-16")));
-        assertEquals("1", BackendServer.lastRequest(SYSTEM_MSG).get("page"));
+        assertShows("新订单提醒", "结算到账通知", "2026-12-16");
+        assertEquals("1", requested(SYSTEM_MSG, "page"));
 
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The list is moved to position 9 before the pull; page 2 then brings the item count to
         // 12.
         list.scrollToPosition(9);
         AppHost.idle(0);
-        pullUp(main.findViewById(R.id.refresh));
-        assertEquals("2", BackendServer.lastRequest(SYSTEM_MSG).get("page"));
+        pullUp();
+        assertEquals("2", requested(SYSTEM_MSG, "page"));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Page 2 is the last: pulling up again asks for nothing more.
         int asked = BackendServer.requests().size();
-        pullUp(main.findViewById(R.id.refresh));
+        pullUp();
         assertEquals(asked, BackendServer.requests().size());
     }
 
     @Test
     public void newConversationShowsOnRefreshEventWithMaskedNameWhenNicknameIsEmpty() {
-        click(main, R.id.msg_rb);
+        openMessageTab();
         // A message sent while the tab is open is not listed until the refresh event.
         chat("13900000033", "收到货了");
         assertFalse(shown().contains("收到货了"));
@@ -124,7 +161,7 @@
         AppHost.idle(0);
         // With an empty nickname the conversation shows "***" plus the last four digits of the
         // chat id, and the user's details are asked for by that hxId.
-        assertTrue(shown().containsAll(Arrays.asList("***0033", "收到货了")));
-        assertEquals("13900000033", BackendServer.lastRequest("business/api/market/UserGetHxUserInfo").get("hxId"));
+        assertShows("***0033", "收到货了");
+        assertEquals("13900000033", requested(USER_INFO, "hxId"));
     }
 }
